When a case in `ApiRepoTest` goes wrong, the output rarely says why. If no callback arrives, the test waits ten seconds and then fails on a bare comparison of visibility numbers or on an empty list. The message passed to `failure` is thrown away, and nothing tells whether the request reached the local server. Make every failed check explain itself: what the listener heard, which requests the server received and what state the progress bar is in. A missing callback should be reported as exactly that. All existing checks must stay as strict as they are.

The test drives three cases through `call`, and each case ends with two assertions. The first compares the progress bar's visibility with `View.GONE`, and the second inspects `heard.single()`. Both are sound as checks, but they say very little when they fail, and a test that mixes a network thread, a looper and a local server is one where the failure text matters.

The worst case is a callback that never fires. The loop in `call` runs until `heard` is non-empty or the deadline passes, and then the function returns the bar without any remark. The comment there promises that `heard.single()` then fails, but the visibility assertion comes first. If the bar is still showing, which is likely when nothing has completed, the reader gets only a comparison of 8, the value of `View.GONE`, with 0, the value of `View.VISIBLE`. That looks like a bug in hiding the bar, when the real problem is that no answer was delivered.

If the bar happens to be hidden and `heard` is empty, `heard.single()` throws a `NoSuchElementException` about an empty list. If two callbacks fire, it throws an `IllegalArgumentException` about more than one element and does not print the elements. In both cases the useful evidence is in memory but never reaches the output.

Two pieces of evidence are also lost earlier. The listener's `failure` records only the url and ignores its `message` parameter, so an unexpected failure in the 200 case cannot be told apart as a refused connection, a timeout or a parsing problem. The server handler records nothing either, so there is no way to tell a request that was never sent from one that was answered but whose reply was not passed on.

I therefore want the server to note the method and URI of each request as soon as the handler starts, before the status code is parsed from the path. That order matters, because a path that does not end in a number makes `toInt()` throw inside the handler, and the request should still be on record. The handler runs on a thread of the server while the test reads the list on its own, so a plain mutable list is the wrong container. `CopyOnWriteArrayList` from the standard library fits, since there are only a few writes and printing it iterates over a stable snapshot.

The `failure` line gets the message appended after the url. Appending is the safe position, because the last case checks that the line starts with `failure Request{`, and that prefix is unaffected by anything that follows the url.

The missing callback is best reported in `call`, right after the loop, because only there are the timeout, the url and the Retrofit call all in scope. An assertion that `heard` is not empty can name the request and add `call.isExecuted`, which Retrofit sets once a call is executed or enqueued. If it is false, `callRetrofit` probably never started this call at all, which is a different problem from a reply that got lost. The ten seconds become a named value so that the message and the deadline cannot drift apart.

As an example, take the 200 case with a reply that never reaches the listener. Today the test ends with expected 8 but was 0. Afterwards it says that there was no callback within 10000 ms for the request, that it was enqueued, that the server received `[GET /status/200]`, that the listener heard `[]` and that the progress bar is VISIBLE. The reader can go straight to the delivery of the callback instead of studying the bar.

As a second example, suppose the 500 case fires both `error` and `failure`. Today `heard.single()` throws and shows neither line. Afterwards the count is compared before the content, so the output gives expected 1 but was 2 and prints both recorded lines, including the message that `failure` was given. The outcome is a failed test both times, but now as an ordinary assertion failure with the evidence attached.

The three cases repeat the same pair of assertions, so I would put them in one helper that takes the bar, a description of the wanted line and a predicate for it. The predicate keeps each condition as it is: a full regex match for success and `startsWith` for the other two. Turning all three into regexes looks neater, but `.` does not match a line break, so an error text with several lines would start to fail for no good reason. The order also stays: the bar is checked first, then the number of callbacks, then the content.

I considered printing to standard output as things happen instead. That would add noise to every passing run and separate the evidence from the assertion it belongs to. Building the text into the assertion messages keeps a passing run silent. The visibility is translated into its constant name, since nobody should have to remember that 8 means GONE.

The request record has to be emptied together with `heard` between cases, otherwise the refused connection case would print the request of the 500 case and suggest that the server had been contacted. With both cleared, an empty server list is what that case should show. The comments about `heard.single()` and about how the loop ends need to follow the new behaviour. No new case is needed, because the same three outcomes are pinned down with the same conditions; breaking one on purpose is a quick way to read the new messages.

@@ -3,8 +3,9 @@
  * request path names. The test checks which ApiListener callback fires for a 2xx answer, a 5xx
  * answer and a refused connection. call builds a fresh activity and a hidden progress bar for each
  * request, checks the bar is shown once the call starts, then idles the main looper until the
- * listener records something. Results are kept as strings in heard, which is cleared between
- * cases.
+ * listener records something. Results are kept as strings in heard, and the requests that reach
+ * the server as strings in served; both are cleared between cases. Every failed check prints both
+ * lists and the state of the progress bar.
  */
 package com.pelvemex.mba.tsoperator.api
 
@@ -34,6 +35,7 @@
 import retrofit2.http.Path
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApiRepoTest {
@@ -42,8 +44,14 @@
         fun status(@Path("code") code: Int): Call<JsonObject>
     }
 
+    /**
+     * Method and URI of each request that reaches the server. The server's thread writes it and the
+     * test's thread reads it.
+     */
+    private val served = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/status/") { exchange ->
+            served += "${exchange.requestMethod} ${exchange.requestURI}"
             val code = exchange.requestURI.path.substringAfterLast('/').toInt()
             val body = """{"code":$code}""".toByteArray()
             exchange.sendResponseHeaders(code, body.size.toLong())
@@ -53,13 +61,14 @@
     }
 
     /**
-     * Each callback adds one line, so heard.single() checks that exactly one callback fired.
+     * Each callback adds one line, so a single line means that exactly one callback fired. The
+     * lines keep every argument, because failed checks print them.
      */
     private val heard = mutableListOf<String>()
     private val listener = object : ApiListener {
         override fun success(url: String, response: Any) { heard += "success $url $response" }
         override fun error(error: String) { heard += "error $error" }
-        override fun failure(message: String, url: String) { heard += "failure $url" }
+        override fun failure(message: String, url: String) { heard += "failure $url $message" }
     }
 
     @After
@@ -77,32 +86,58 @@
         ApiRepo.callRetrofit(call, listener, url, activity, progressBar, activity)
         // callRetrofit shows the bar before it returns; the hidden state set just above makes this
         // a real change.
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        val deadline = System.currentTimeMillis() + 10_000
+        assertEquals("bar not shown for $url, ${report(progressBar)}", View.VISIBLE, progressBar.visibility)
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Sleeping lets the network thread deliver its answer, and idling runs the callbacks it
-        // posted to the main thread. After 10 s the loop gives up, and heard.single() then fails.
+        // posted to the main thread. The loop gives up after timeoutMillis.
         while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked here so that a missing callback is not mistaken for a bar that was not hidden.
+        assertTrue(
+            "no callback within $timeoutMillis ms for $url, enqueued=${call.isExecuted}, ${report(progressBar)}",
+            heard.isNotEmpty()
+        )
         return progressBar
+    }
+
+    /** Describes the current case for the message of a failed check. */
+    private fun report(progressBar: ProgressBar): String {
+        val bar = when (progressBar.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "server received $served, listener heard $heard, progress bar is $bar"
+    }
+
+    /** Checks that the bar is hidden and that exactly one callback fired, with a line that matches. */
+    private fun checkOutcome(progressBar: ProgressBar, wanted: String, matches: (String) -> Boolean) {
+        val state = report(progressBar)
+        assertEquals("bar not hidden, $state", View.GONE, progressBar.visibility)
+        assertEquals("wrong number of callbacks, $state", 1, heard.size)
+        assertTrue("wanted $wanted, $state", matches(heard.single()))
     }
 
     @Test
     fun successErrorAndFailureReachTheListenerAndHideTheProgressBar() {
         val base = "http://127.0.0.1:${server.address.port}/"
-        assertEquals(View.GONE, call(base, 200).visibility)
-        assertTrue(heard.single(), heard.single().matches(Regex("""success Request\{.*status/200.*\} \{"code":200\}""")))
+        val success = Regex("""success Request\{.*status/200.*\} \{"code":200\}""")
+        checkOutcome(call(base, 200), "a match of $success") { it.matches(success) }
 
         heard.clear()
-        assertEquals(View.GONE, call(base, 500).visibility)
-        assertTrue(heard.single(), heard.single().startsWith("error "))
+        served.clear()
+        checkOutcome(call(base, 500), "a line starting with 'error '") { it.startsWith("error ") }
 
         heard.clear()
+        served.clear()
         // The socket is bound to get a free port and then closed by use, so nothing listens there
         // and the call ends in failure instead of error.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        assertEquals(View.GONE, call("http://127.0.0.1:$closedPort/", 200).visibility)
-        assertTrue(heard.single(), heard.single().startsWith("failure Request{"))
+        checkOutcome(call("http://127.0.0.1:$closedPort/", 200), "a line starting with 'failure Request{'") {
+            it.startsWith("failure Request{")
+        }
     }
 }
